A local play list's kept songs do not match what a load delivers. For RECENT_ADD lists the loaded songs never reach the interactor's kept items, and this class does not stamp them with the list's id. Other list types append to the kept items on every load, so a reload doubles them. A reload that finds no rows also leaves the old songs in place. The kept items are written from a background thread. Every list type should stamp and keep its songs the same way, with each load replacing the kept items on the main thread.

Today loadItems has two paths that end the same way. The RECENT_ADD path takes the observable from MusicUtils.loadMusicsByPlayListId, runs it on io, delivers on the main thread and flips needLoad in doOnCompleted. The other path queries PlayMusicTable link rows and maps them through toMusics, then adds the same io, main thread and doOnCompleted tail. What happens to the songs themselves differs between the two. Only toMusics stamps music.playListId and copies the result into the interactor's items. The RECENT_ADD path leaves both alone.

That mismatch has a visible effect. The list the subscriber receives and the items the interactor keeps come out differently depending on the play list type. Code that reads items after a RECENT_ADD load probably finds nothing there. Songs from that path also carry whatever playListId they came with, not the value getPlayListId returns. The comment inside toMusics says the stamp exists "so later code knows which list it came from", so leaving RECENT_ADD songs unstamped defeats the purpose for one list type.

The non-recent path has problems of its own. LocalPlayListInteractor.this.items.addAll(items) appends, so each load adds to whatever was there. needLoad stops the interactor from asking for a second load, but once it has loaded, a caller that subscribes to loadItems again gets a second copy. When a list has been emptied, toMusics returns null and, as its comment says, leaves items untouched. The kept items then still show songs that are gone. Finally, the addAll runs inside map, which is upstream of observeOn. It therefore runs on an io thread while the UI may be reading the same list.

Two examples make this concrete. Take a non-recent list with link rows for songs A and B that is loaded twice. Today each subscriber receives [A, B], but items ends up [A, B, A, B]. Next, take a RECENT_ADD list whose query yields three songs. The subscriber receives those three, and items keeps whatever it held before, probably an empty list.

I want one shared tail that both paths run through. It is a private method, deliver, that takes an Observable<List<Music>> and returns the observable loadItems hands back. First it maps over the list on io and stamps every song with getPlayListId(). Then it applies subscribeOn(io) and observeOn(mainThread). After observeOn it adds a doOnNext that replaces the kept items with the delivered list. Last comes the same doOnCompleted that sets needLoad to false. The RECENT_ADD branch becomes a single call to deliver around the MusicUtils observable. The other branch wraps its mapped query the same way.

toMusics then does less. It still resolves each link row, still deletes rows whose Music is gone, and still returns null when there are no rows. It no longer stamps or touches the field, because deliver does both for every list type. The comment about null has to lose its remark that items is left untouched, because that stops being true. The header comment at the top of the class needs to mention the stamping and the replacement as well.

I considered keeping the two tails and just adding a stamping loop and an addAll to the RECENT_ADD branch. That would copy the append bug into a second place, keep the write on the io thread, and leave two copies of the doOnCompleted block to drift apart. One helper removes the duplication that is already there and gives both paths identical behaviour. I also considered having toMusics call clear before addAll. That still writes from the io thread and still does nothing for RECENT_ADD, so I rejected it.

The replacement is a small private replaceItems that clears the kept items and then adds the delivered songs if the list is not null. A null delivery means the query found no rows, and the kept items should say the same, so clearing is right there. I keep the null return value itself. The subscriber probably treats null as "nothing to show", and turning it into an empty list would change what every caller receives, which is not part of this task. items is probably a mutable list declared in BaseInteractor, since the present code already calls addAll on it, so clear should be available. That still needs checking against the base class.

Stamping happens in the map before observeOn, so it runs on io, just as it does today for the non-recent path. getPlayListId fills its cached field lazily. The RECENT_ADD branch already calls it on the caller's thread before subscribing, and the non-recent path already calls it from io today, so the new calls add no new race on that field. Inside the stamping loop I skip null elements. The non-recent path never produces them because toMusics drops missing songs, but I cannot be sure MusicUtils never returns one. A null element there would otherwise throw where today it passes through harmlessly.

The orphan deletion stays inside toMusics on io, and the ordering clauses of both queries stay exactly as they are. So do the null-data early return and the fact that it leaves needLoad true. That early return does not go through deliver, so it leaves the kept items alone, as it does today. If a query fails, onNext never fires, and both items and needLoad keep their previous values, again as today. The only new import is rx.functions.Action1 for the doOnNext callback. Func1, Action0 and both schedulers are already imported.

Under the new code, the first example gives each subscriber [A, B] and leaves items as [A, B] after either load. In the RECENT_ADD example, items holds the same three songs the subscriber gets, and each of them has playListId set to getPlayListId(). Take a list that held A and is then emptied. Today a reload returns null and items stays [A]. With the change it still returns null, but items becomes empty.

Callers see three differences. RECENT_ADD songs now arrive stamped and now show up in items. Repeated loads no longer duplicate entries. An empty reload now clears the kept items. The songs delivered to subscribers are the same objects in the same order as before.

Tests should subscribe twice to a non-recent list with two rows and assert that items has two entries. They should load a RECENT_ADD list and assert that items equals the delivered list and that each song's playListId equals getPlayListId(). They should empty a loaded list, reload, and assert that the result is null and items is empty. Another case should check that a link row whose Music is missing is still deleted and left out. needLoad should still be false only after completion, and still be true after the null-data path.

@@ -1,8 +1,9 @@
 /*
  * Loads the songs of a local play list from the database as Music objects. RECENT_ADD lists go
  * through MusicUtils by play list id. Other types read their link rows and resolve each row to its
- * Music: RECENT_PLAY is ordered newest first, other types by stored order. Queries run on io and
- * deliver on the main thread, and needLoad becomes false once a load completes.
+ * Music: RECENT_PLAY is ordered newest first, other types by stored order. Every song is stamped
+ * with the list's id. Queries run on io and deliver on the main thread, where the kept items are
+ * replaced by the loaded songs, and needLoad becomes false once a load completes.
  */
 package free.music.lite.offline.music.ui.search.interactor;
 
@@ -18,6 +19,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -48,14 +50,7 @@
             return Observable.just((List<Music>) null);
         }
         if (data.getPlayListType() == PlayList.PlayListType.RECENT_ADD) {//最近添加
-            return MusicUtils.loadMusicsByPlayListId(getPlayListId())
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .doOnCompleted(new Action0() {
-                        @Override
-                        public void call() {
-                            needLoad = false;
-                        }
-                    });
+            return deliver(MusicUtils.loadMusicsByPlayListId(getPlayListId()));
         } else {
             final PlayMusicTableDao playMusicTableDao = DaoManager.getInstance().getSession().getPlayMusicTableDao();
             Observable<List<PlayMusicTable>> observable;
@@ -71,7 +66,7 @@
                         orderAsc(PlayMusicTableDao.Properties.PlayMusicOrder).
                         orderDesc(PlayMusicTableDao.Properties.PlayMusicId).rx().list();
             }
-            return observable.map(new Func1<List<PlayMusicTable>, List<Music>>() {
+            return deliver(observable.map(new Func1<List<PlayMusicTable>, List<Music>>() {
                 @Override
                 public List<Music> call(List<PlayMusicTable> playMusicTables) {
                     return toMusics(playMusicTables);
@@ -87,27 +82,61 @@
                             if (music == null) {
                                 playMusicTableDao.delete(playMusicTable);
                             } else {
-                                // Each song is stamped with this list's id so later code knows
-                                // which list it came from.
-                                music.playListId = getPlayListId();
                                 items.add(music);
                             }
                         }
-                        LocalPlayListInteractor.this.items.addAll(items);
                         return items;
                     }
-                    // No link rows gives null rather than an empty list, and items is left
-                    // untouched.
+                    // No link rows gives null rather than an empty list.
                     return null;
                 }
-            }).
-                    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                    doOnCompleted(new Action0() {
-                        @Override
-                        public void call() {
-                            needLoad = false;
+            }));
+        }
+    }
+
+    /**
+     * Shared tail of both load paths. Each song is stamped with this list's id on io so later
+     * code knows which list it came from. The result is delivered on the main thread, where the
+     * kept items are replaced by it, and needLoad becomes false once the load completes.
+     */
+    private Observable<List<Music>> deliver(Observable<List<Music>> source) {
+        return source.map(new Func1<List<Music>, List<Music>>() {
+            @Override
+            public List<Music> call(List<Music> musics) {
+                if (musics != null) {
+                    String id = getPlayListId();
+                    for (Music music : musics) {
+                        if (music != null) {
+                            music.playListId = id;
                         }
-                    });
+                    }
+                }
+                return musics;
+            }
+        }).
+                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                doOnNext(new Action1<List<Music>>() {
+                    @Override
+                    public void call(List<Music> musics) {
+                        replaceItems(musics);
+                    }
+                }).
+                doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        needLoad = false;
+                    }
+                });
+    }
+
+    /**
+     * Replaces the kept items with the latest load, so reloading never duplicates songs and an
+     * empty (null) result clears what an earlier load kept.
+     */
+    private void replaceItems(List<Music> musics) {
+        items.clear();
+        if (musics != null) {
+            items.addAll(musics);
         }
     }
 
